The album detail screen always lists the same album. Only the toolbar title can be passed in; the album id is fixed to "wuqu", so a launcher that shows another album's title still shows that one album's tracks. Callers should be able to name the album through the same bundle that carries "title", under the key "albumId". A missing or blank value should still fall back to "wuqu". Callers also need a plain way to build that bundle, and tests need a way to read which album and title the screen ended up with.

Today onCreate reads one value from paramBundle, the "title" string, and only uses it to set the toolbar title. The album the screen lists comes from the albumId field. That field starts as "wuqu" and nothing ever assigns it again. The presenter is then built with that albumId, the request code 1201, an empty string and Static.BASE_MP3URL. So every launch asks for the same album, whatever title the launcher chose. The header comment describes a screen that shows "an album's track list", and the bundle already carries a per-album title. The fixed album id is the one piece that keeps this from being a real detail screen.

The cause is plain: the album id never comes in from outside. The fix belongs where the title is already read. The same paramBundle check in onCreate, after Minit, should also read an "albumId" value. The presenter construction already uses the albumId field, so it picks up the new value with no change to its arguments. That construction runs after the bundle is read, so the ordering already works in our favour.

I want the fallback to be explicit. The literal "wuqu" becomes a public constant, DEFAULT_ALBUM_ID, and the field starts from it. The keys "title" and "albumId" also become public constants, so launching code and tests do not retype strings. The value of "title" stays exactly "title", so existing launchers keep working.

The incoming id passes through one small static normaliser before it reaches the field. A null value falls back to the default, and so does a value that is empty after trimming. Anything else is used in trimmed form. I prefer this to passing the raw string on. An empty album id would reach the presenter as a request for nothing, and a stray space from a text source would quietly make a different request. Falling back keeps the old behaviour for every bundle that lacks a usable id, which is all bundles today.

I also considered a static start method that builds and fires an Intent. That would tie this screen to how MActivity fills paramBundle, which probably comes from the launching intent's extras but still has to be checked. A static buildArguments(title, albumId) that returns a Bundle is safer: it only writes the two keys this screen reads and leaves launching to whatever mechanism callers use now. It skips null arguments, so a caller that knows only the title gets the same bundle shape as today.

For inspection I add getAlbumId and getAlbumTitle. The title lives in the oddly named xima_name field, and the album id is private. Without accessors a Robolectric test can only check the toolbar text. These getters let it check the resolved album directly, without reaching into the presenter.

Some examples. A bundle holding only "title" set to "Night Songs" gives today a toolbar reading "Night Songs" and albumId "wuqu". With the change the result is identical, because the missing "albumId" normalises to DEFAULT_ALBUM_ID, which is "wuqu". A bundle with "title" "Night Songs" and "albumId" " 3321 " gives today albumId "wuqu", with the id ignored. With the change albumId is "3321", trimmed, and that is what the presenter receives. An "albumId" of "" or "   " falls back to "wuqu" in both versions.

Edge cases. With no bundle at all the paramBundle check is skipped, xima_name stays null, the toolbar keeps its default title and albumId stays at DEFAULT_ALBUM_ID. That matches today. A bundle with an album id but no title lists that album under the default toolbar title, because the xima_name null check before setTitle is untouched. The field keeps its String type and the presenter call keeps its argument order. dobusiness and onResume keep going through musicPresent.changeItem as before, now against the presenter for the chosen album.

The comments need care. The header comment says the toolbar is titled from "title" but says nothing about where the album comes from, so it gains a sentence on "albumId" and the "wuqu" fallback. The comment above the paramBundle read currently says only that paramBundle is read after Minit and that a missing bundle or title keeps the default title. It is rewritten to cover the album fallback too. The comment above the presenter construction speaks of "this screen's albumId", which is now misleading about where that value comes from, so it now says the albumId resolved above.

Existing callers are unaffected. The test suite builds the activity through Robolectric.buildActivity(...).setup() with no extras, so paramBundle is probably null or empty there. The screen then resolves to "wuqu" exactly as it does now, and both existing lines in that test keep compiling and behaving the same. The unused fields such as page, collection and loadState stay where they are.

A test should pin down three things. First, the default: building the activity with no extras gives getAlbumId() equal to DEFAULT_ALBUM_ID and getAlbumTitle() null. Second, the happy path: an intent carrying buildArguments("Night Songs", " 3321 ") as extras, assuming that is how paramBundle is filled, gives "3321" and "Night Songs". Third, a blank album id such as "   " falls back to the default. buildArguments can be tested on its own: null arguments must leave their keys absent, not store nulls.

@@ -1,6 +1,7 @@
 /*
  * Shows an album's track list under a toolbar titled from the incoming "title" value, with a back
- * arrow that finishes the screen. A MusicPresent built in onCreate takes over the list through
+ * arrow that finishes the screen. The album comes from the incoming "albumId" value and falls back
+ * to "wuqu" when it is missing or blank. A MusicPresent built in onCreate takes over the list through
  * initCommitView. dobusiness forwards each position to its changeItem, and onResume syncs the
  * presenter with the music service's current index.
  */
@@ -37,8 +38,29 @@
     private String xima_name;
     List<XimaMp3> collection = new ArrayList<XimaMp3>();
     private boolean loadState = true;
-    private String albumId = "wuqu";
+    /** Bundle key for the toolbar title; existing callers already pass it. */
+    public static final String EXTRA_TITLE = "title";
+    /** Bundle key for the album whose tracks are listed. */
+    public static final String EXTRA_ALBUM_ID = "albumId";
+    /** Album listed when the bundle names none. */
+    public static final String DEFAULT_ALBUM_ID = "wuqu";
+    private String albumId = DEFAULT_ALBUM_ID;
     private int page = 1;
+
+    /**
+     * Builds the bundle this screen reads: a toolbar title and the album to list. Either may be
+     * null; a missing title keeps the toolbar's default and a missing album id lists the default album.
+     */
+    public static Bundle buildArguments(String title, String albumId) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        if (albumId != null) {
+            bundle.putString(EXTRA_ALBUM_ID, albumId);
+        }
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +68,11 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
         setContentView(R.layout.activity_mp3_xima);
         Minit(this, true);
-        // paramBundle is read after Minit; with no bundle or no "title", the toolbar keeps its
-        // default title.
+        // paramBundle is read after Minit. Without a bundle or a "title" the toolbar keeps its
+        // default title; without a usable "albumId" the default album is listed.
         if (paramBundle != null) {
-            this.xima_name = paramBundle.getString("title");
+            this.xima_name = paramBundle.getString(EXTRA_TITLE);
+            this.albumId = normalizeAlbumId(paramBundle.getString(EXTRA_ALBUM_ID));
         }
 
         Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -63,9 +86,9 @@
             }
         });
 
-        // Takes the musicService reference as it stands when onCreate runs, plus this screen's
-        // albumId and Static.BASE_MP3URL; the callback override is empty, so presenter callbacks
-        // do nothing here.
+        // Takes the musicService reference as it stands when onCreate runs, plus the albumId
+        // resolved above and Static.BASE_MP3URL; the callback override is empty, so presenter
+        // callbacks do nothing here.
         musicPresent = new MusicPresent(musicService, thisActivity, albumId, 1201, "", Static.BASE_MP3URL) {
             @Override
             protected void callback(CommenCallBackBean commenCallBackBean) {
@@ -77,6 +100,16 @@
     @Override
     public void dobusiness(Context mContext, int position) {
         musicPresent.changeItem(position);
+    }
+
+    /** The album this screen lists, after falling back to DEFAULT_ALBUM_ID. */
+    public String getAlbumId() {
+        return albumId;
+    }
+
+    /** The title handed in through the bundle, or null when the toolbar keeps its default. */
+    public String getAlbumTitle() {
+        return xima_name;
     }
 
     @Override
@@ -93,6 +126,18 @@
         super.onResume();
     }
 
+    /**
+     * Trims an incoming album id and falls back to DEFAULT_ALBUM_ID when it is null or blank,
+     * so a bad bundle value never reaches the presenter as an empty album.
+     */
+    private static String normalizeAlbumId(String raw) {
+        if (raw == null) {
+            return DEFAULT_ALBUM_ID;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? DEFAULT_ALBUM_ID : trimmed;
+    }
+
     @Override
     protected void onDestroy() {
         Logger.d("子类销毁");
